The chat screen tests mostly check that an expected text appears, not that everything around it is right. A message shown twice, a live message that upsets older pages, an event from another chat leaking into the open screen, or a deletion that harms its neighbour would all pass. Nothing checks that a reopened chat shows its full history, including what arrived while it was closed. The adapter test checks only the reported result, never what the adapter then holds. Cover these cases without weakening any existing check, so that such regressions fail here.

The tests around sending, paging, closing and deleting are mostly membership checks. They wait until a text is in the list, or is gone from it, and stop there. That proves the action had its effect, but says little about side effects, and in a chat screen the side effects are where mistakes are likely: a message can arrive by more than one route, and several chats share one socket.

The first case is the user's own text. After "Where is my parcel?" is sent, the present lines go on to the manager's reply and check that the last message is of type HOST. If the response to the send and the socket each added a row, the texts would be the question twice and then the reply, and the last one would still be HOST, so the test would pass. I want a check on the number of rows holding that text, and it has to be one.

I make that check a wait rather than an immediate assertion. The response and the socket event need not come in a set order, so a moment with two rows may be legitimate while the list settles. A lasting duplicate never satisfies the wait, so it still fails. The check sits after the reply has arrived, because by then the socket has probably delivered the user's own message too.

The paging test compares the whole list with "message 0" to "message 34", which is already a strong check, but every message there exists before the screen opens. The harder case is a live message landing while older pages are still to come. I add a test that sends "message 35" once "message 34" shows, then scrolls to the top and expects 0 to 35 in order. If the live message upset the paging, there would be a gap, a repeat or a wrong position, and the list comparison catches all three.

The closed chat test shows that closing the open chat brings up "This chat has been closed." Nothing shows that the same event for another chat leaves this screen alone. I add a test with two chats, where the other one receives a message and is then closed. A final message to the open chat serves as a marker: the existing comment on socket ordering says events come in order, so once the marker shows, the earlier events have been handled. Then the list must be exactly "Glad to help" and "Still here?", and the closed notice must not be shown.

That marker is better than a sleep. A fixed pause either wastes time or is too short on a slow machine, and an absence check right after the event would pass simply because nothing has arrived yet. Waiting on a later event gives the absence a meaning.

Deletion has a similar gap. The present test sends one text, deletes it, and checks that it is gone from the list and from the server. With only one message in play, a deletion that took the wrong neighbour as well would go unnoticed. I send "Where is my parcel?" first and require it to remain in both places afterwards. I also wait for each text to reach the server before going on, so the long press acts on a delivered message.

The deletion test then closes the screen and opens the same chat again. The first screen may have changed only its own list, whereas the second has to build its list from what it loads. There the kept message must appear once and the deleted text must not appear. I do not assert how the deleted entry looks after a reload, since the notice is already checked on the first screen.

Reopening deserves its own test too. The existing one proves that a destroyed screen leaves its chat, so typing for it no longer arrives. The natural consequence is that a message sent in the meantime can only come from the next load. I let a manager write "It left today", have the user answer "Thank you", close the screen, send "It is at your door", and expect the reopened screen to list exactly those three in order.

The adapter test is the other half. Its JSON carries only ids, persons and a creation time, so the test has no convenient way to tell what is held, and it checks only the returned value. For instance, c at 30 must report NEWEST, yet an adapter that reported it without adding the row would pass. With a text in the JSON, the same call must also leave the texts a, b and c. The server's stored messages already use the plainText key, so I use it here; that the model reads the same key is a reasonable expectation, but it still has to be checked on a run.

The comment on d at 15 also needs care. It compares d with 20, but c at 30 has already come in by that point. The outcome is the same, since 15 is below both, but the reason given is out of date. I word it against c and keep the call in the same sequence, so the existing UPDATED, NEWEST and IGNORED expectations all stay.

Two adapter cases go beyond that sequence. Passing a again with the text "a, reworded" must report UPDATED and leave that text in a's place before b. And after c at 30, a repeated c must be UPDATED, d at 25 must be IGNORED although it is newer than b at 20, and e at 40 must be NEWEST. The d case shows whether the comparison follows the newest held message or stays at the value given at setup. Both start from the same two messages, so that setup becomes shared.

Typing and sending is written out in three tests, and the new ones need it as well, so I give it one helper. I leave the waiting out of it, because the first-send test has no chat id to look up at the moment of sending. Closing a screen becomes a helper too. It takes the last opened screen rather than index 0, which is the same one when only one is open and the right one if a test has opened several.

For reading texts, I move the mapping onto the adapter and let the activity version delegate to it, so screen tests and adapter tests look at the same thing. The alternative is a second mapping inside the adapter tests, and two definitions of what the list holds could drift apart. Everything stays within the test class, so no production behaviour changes; if one of these expectations does fail, it points at the screen or the adapter and should be looked into rather than relaxed.

@@ -4,8 +4,9 @@
  * server state. Helpers read the adapter's items, find rows and text views, and read chats and
  * messages back from the server, so both the screen and the server side of each action can be
  * checked. Opened screens are kept in screens and destroyed at teardown, and the language setting
- * is reset before shutdown. The last test builds a ChatAdapter directly to check how updateMessage
- * sorts incoming messages.
+ * is reset before shutdown. Several tests also check that neighbouring messages and other chats are
+ * left alone, and that no message shows twice. The last tests build a ChatAdapter directly to check
+ * how updateMessage sorts incoming messages and what the adapter holds afterwards.
  */
 package com.dordavel.channel.plugin.android.activity.chat
 
@@ -104,7 +105,28 @@
      * mapNotNull skips positions for which the adapter returns no item.
      */
     private val ChatActivity.items get() = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }
-    private fun ChatActivity.texts() = items.filterIsInstance<ChatMessageItem>().map { it.message.plainText }
+    /**
+     * The texts of the held messages in list order, for a screen's adapter or one built alone.
+     */
+    private fun ChatAdapter.texts() = (0 until itemCount).mapNotNull { getItem(it) }
+        .filterIsInstance<ChatMessageItem>().map { it.message.plainText }
+    private fun ChatActivity.texts() = adapter.texts()
+
+    /**
+     * Types the text and taps send. It does not wait, as a first send has no chat to look up yet.
+     */
+    private fun ChatActivity.typeAndSend(text: String) {
+        findViewById<android.widget.EditText>(R.id.ch_editChatInteraction)!!.setText(text)
+        findViewById<View>(R.id.ch_buttonChatInteractionSend)!!.performClick()
+    }
+
+    /**
+     * Closes the screen opened last and takes it off screens, so tearDown does not destroy it
+     * again.
+     */
+    private fun closeLastScreen() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
 
     private fun ChatActivity.row(text: String): ViewGroup {
         // Waits until pending adapter changes are laid out, so the position found below matches a
@@ -150,8 +172,7 @@
         // loaded list.
         waitUntil { activity.items.any { it is ChatPlaceholderItem } }
 
-        activity.findViewById<android.widget.EditText>(R.id.ch_editChatInteraction)!!.setText("Where is my parcel?")
-        activity.findViewById<View>(R.id.ch_buttonChatInteractionSend)!!.performClick()
+        activity.typeAndSend("Where is my parcel?")
         // The text must be both stored on the server and shown as an item on the screen.
         waitUntil { "Where is my parcel?" in serverTexts(chatId) && "Where is my parcel?" in activity.texts() }
 
@@ -161,6 +182,9 @@
         state.managerMessage(chatId, "m1", "It left today", null)
         waitUntil { "It left today" in activity.texts() }
         assertTrue(activity.items.filterIsInstance<ChatMessageItem>().last().type == MessageType.HOST)
+        // The response to the send and the socket may both bring the user's text, in either order;
+        // once both are in, a single row must hold it.
+        waitUntil { activity.texts().count { it == "Where is my parcel?" } == 1 }
         val reply = activity.row("It left today")
         // The reply's text color must differ from its bubble's background color.
         assertNotEquals(reply.findViewById<ChRoundCornerLayout>(R.id.ch_viewMessageHolderBubble)!!.backColor,
@@ -181,6 +205,21 @@
     }
 
     @Test
+    fun whatHappensInAnotherChatLeavesTheOpenScreenAlone() {
+        val other = newChat()
+        val (chatId, activity) = openWithManagerMessage("Glad to help")
+
+        state.managerMessage(other, "m1", "For the other chat", null)
+        state.closeChat(other, "m1")
+        // Sent last: the socket's events come in order, so once this one shows, the other chat's
+        // events have been handled.
+        state.managerMessage(chatId, "m1", "Still here?", null)
+        waitUntil { "Still here?" in activity.texts() }
+        assertEquals(listOf("Glad to help", "Still here?"), activity.texts())
+        assertTrue(!activity.findViewById<TextView>(R.id.ch_textChatInteractionClosed)!!.isShown)
+    }
+
+    @Test
     fun aMarketingChatOffersTheSupportBotAndATapStartsIt() {
         // The two nulls give no display type and no files, unlike the full-screen pop-up test.
         val chatId = state.marketingChat(UserStore.get().user.get().id, "m1", "Spring sale today", null, null)
@@ -201,8 +240,7 @@
         val heard = TestServer.listen()
         val before = userChats().size
         val activity = open(null)
-        activity.findViewById<android.widget.EditText>(R.id.ch_editChatInteraction)!!.setText("Hello")
-        activity.findViewById<View>(R.id.ch_buttonChatInteractionSend)!!.performClick()
+        activity.typeAndSend("Hello")
 
         waitUntil { userChats().size == before + 1 }
         // The new chat is the user's latest chat on the server by createdAt.
@@ -225,6 +263,22 @@
         activity.list.scrollToPosition(0)
         waitUntil { activity.items.firstOrNull() is ChatPlaceholderItem }
         assertEquals((0 until 35).map { "message $it" }, activity.texts())
+    }
+
+    @Test
+    fun aMessageArrivingBeforeTheOlderPagesLoadStaysLastAndShowsOnce() {
+        val chatId = newChat()
+        repeat(35) { state.managerMessage(chatId, "m1", "message $it", null) }
+        val activity = open(chatId)
+        waitUntil { activity.texts().contains("message 34") }
+
+        // Comes over the socket before the test scrolls up for the older pages.
+        state.managerMessage(chatId, "m1", "message 35", null)
+        waitUntil { activity.texts().contains("message 35") }
+        activity.list.scrollToPosition(0)
+        waitUntil { activity.items.firstOrNull() is ChatPlaceholderItem }
+        // The live message must leave no gap or repeat in what paging brings.
+        assertEquals((0..35).map { "message $it" }, activity.texts())
     }
 
     @Test
@@ -278,9 +332,11 @@
     fun aLongPressDeletesTheUsersOwnMessageOnTheServerAndInTheList() {
         val chatId = newChat()
         val activity = open(chatId)
-        activity.findViewById<android.widget.EditText>(R.id.ch_editChatInteraction)!!.setText("Wrong chat, sorry")
-        activity.findViewById<View>(R.id.ch_buttonChatInteractionSend)!!.performClick()
-        waitUntil { "Wrong chat, sorry" in activity.texts() }
+        // A neighbour that the deletion must leave alone.
+        activity.typeAndSend("Where is my parcel?")
+        waitUntil { "Where is my parcel?" in serverTexts(chatId) && "Where is my parcel?" in activity.texts() }
+        activity.typeAndSend("Wrong chat, sorry")
+        waitUntil { "Wrong chat, sorry" in serverTexts(chatId) && "Wrong chat, sorry" in activity.texts() }
 
         // The long press on the text bubble starts the deletion; the test then waits for the text
         // to leave the list.
@@ -290,6 +346,15 @@
         val deleted = activity.items.indexOfFirst { (it as? ChatMessageItem)?.message?.isDeleted == true }
         assertTrue((activity.list.findViewHolderForAdapterPosition(deleted)!!.itemView as ViewGroup).shows("This message was deleted."))
         assertTrue("Wrong chat, sorry" !in serverTexts(chatId))
+        assertTrue("Where is my parcel?" in serverTexts(chatId))
+        assertTrue("Where is my parcel?" in activity.texts())
+
+        // A screen opened afterwards builds its list anew and must agree with the first one.
+        closeLastScreen()
+        val reopened = open(chatId)
+        waitUntil { "Where is my parcel?" in reopened.texts() }
+        assertEquals(1, reopened.texts().count { it == "Where is my parcel?" })
+        assertTrue("Wrong chat, sorry" !in reopened.texts())
     }
 
     @Test
@@ -310,9 +375,8 @@
         val chatId = newChat()
         val activity = open(chatId)
         waitUntil { activity.items.any { it is ChatPlaceholderItem } }
-        // Removed from screens so tearDown does not destroy it again; destroying the screen is
-        // what must leave the chat.
-        screens.removeAt(0).pause().stop().destroy()
+        // Destroying the screen is what must leave the chat.
+        closeLastScreen()
 
         // the socket's events come in order: the leave is done once a later join is, and the
         // closed chat's typing would come before the other's
@@ -335,6 +399,21 @@
     }
 
     @Test
+    fun aReopenedChatShowsItsHistoryAndWhatCameWhileItWasClosed() {
+        val (chatId, activity) = openWithManagerMessage("It left today")
+        activity.typeAndSend("Thank you")
+        waitUntil { "Thank you" in serverTexts(chatId) && "Thank you" in activity.texts() }
+        closeLastScreen()
+
+        // No screen is open for the chat now, so the next one has to load this message.
+        state.managerMessage(chatId, "m1", "It is at your door", null)
+        val reopened = open(chatId)
+        waitUntil { "It is at your door" in reopened.texts() }
+        // All three, oldest first, and none of them twice.
+        assertEquals(listOf("It left today", "Thank you", "It is at your door"), reopened.texts())
+    }
+
+    @Test
     fun aManagersMessageTranslatesToTheLanguageOfTheSettingsAndUndoes() {
         // Set before the screen opens so the translation targets Japanese; tearDown resets it.
         SettingsStore.get().language.set(Language.JAPANESE)
@@ -359,22 +438,52 @@
     }
 
     /**
-     * Builds a manager Message in chat c1 from JSON, with only the id and createdAt varying.
-     */
-    private fun message(id: String, createdAt: Long) = ServiceFactory.getGson()
-        .fromJson("""{"id":"$id","chatId":"c1","personType":"manager","personId":"m1","createdAt":$createdAt}""", Message::class.java)
+     * Builds a manager Message in chat c1 from JSON, with only the id, createdAt and text varying.
+     * The text is the id unless given, so a list of texts reads as a list of ids.
+     */
+    private fun message(id: String, createdAt: Long, text: String = id) = ServiceFactory.getGson()
+        .fromJson("""{"id":"$id","chatId":"c1","personType":"manager","personId":"m1","createdAt":$createdAt,"plainText":"$text"}""", Message::class.java)
+
+    /**
+     * An adapter built without an activity and given two messages, a at 10 and b at 20.
+     */
+    private fun adapterWithTwoMessages() = ChatAdapter(null, null).also {
+        it.setMessages(listOf(message("a", 10), message("b", 20)), null, null, null)
+    }
 
     @Test
     fun aSocketMessageIsAnUpdateOfOneHeldTheNewestOrAnOlderOneLeftToPaging() {
-        // Built without an activity and given two messages, a at 10 and b at 20.
-        val adapter = ChatAdapter(null, null)
-        adapter.setMessages(listOf(message("a", 10), message("b", 20)), null, null, null)
-
-        // a is already held, so it counts as UPDATED.
+        val adapter = adapterWithTwoMessages()
+
+        // a is already held, so it counts as UPDATED and adds no row.
         assertEquals(MessageItemUpdateResult.UPDATED, adapter.updateMessage(message("a", 10)))
+        assertEquals(listOf("a", "b"), adapter.texts())
         // c at 30 is newer than the newest held message, at 20, so it counts as NEWEST.
         assertEquals(MessageItemUpdateResult.NEWEST, adapter.updateMessage(message("c", 30)))
-        // d at 15 is neither held nor newer than 20, so it is IGNORED and left for paging to load.
+        assertEquals(listOf("a", "b", "c"), adapter.texts())
+        // d at 15 is neither held nor newer than c, so it is IGNORED and left for paging to load.
         assertEquals(MessageItemUpdateResult.IGNORED, adapter.updateMessage(message("d", 15)))
+        assertEquals(listOf("a", "b", "c"), adapter.texts())
+    }
+
+    @Test
+    fun anUpdateOfAHeldMessageReplacesItsTextInPlace() {
+        val adapter = adapterWithTwoMessages()
+
+        assertEquals(MessageItemUpdateResult.UPDATED, adapter.updateMessage(message("a", 10, "a, reworded")))
+        assertEquals(listOf("a, reworded", "b"), adapter.texts())
+    }
+
+    @Test
+    fun aNewestMessageIsHeldOnceAndTheNextOnesAreComparedWithIt() {
+        val adapter = adapterWithTwoMessages()
+
+        assertEquals(MessageItemUpdateResult.NEWEST, adapter.updateMessage(message("c", 30)))
+        // The same message again is an update of the one just added.
+        assertEquals(MessageItemUpdateResult.UPDATED, adapter.updateMessage(message("c", 30)))
+        // d at 25 is newer than b but older than c, which is the newest by now.
+        assertEquals(MessageItemUpdateResult.IGNORED, adapter.updateMessage(message("d", 25)))
+        assertEquals(MessageItemUpdateResult.NEWEST, adapter.updateMessage(message("e", 40)))
+        assertEquals(listOf("a", "b", "c", "e"), adapter.texts())
     }
 }
